The rounded edit text draws its border in one color whatever state it is in, so a user cannot tell from the border which field is taking input. Screens with several of these fields need to be able to show the focused one with a different border color, set from code. When no such color is chosen, the field must look exactly as it does today. The border should follow focus as the user moves between fields, without the app having to force a redraw. It should also be possible to drop the color again later.

Right now onDraw builds a fresh GradientDrawable on every pass and sets it as the background. The stroke is always `setStroke((int) border_thin, border_color)`. Nothing in that path looks at the view's state, so a focused field and an unfocused one get the same border. For an input widget, focus is the state that matters most, and the class offers no way to mark it.

The four existing values come from the CircleEditText styleable in init, or from the field initializers when the context-only constructor is used. I would like a matching XML attribute, but that needs a new entry in the styleable, which lives in the resources rather than here. So the focus color is set in code only, through a getter and setter pair in the same underscore style as border_color: getFocus_border_color and setFocus_border_color. This keeps the change to this class and leaves the attributes that layouts already use untouched.

The main question is what happens when nobody sets a focus color. If I only add a field defaulting to Color.BLACK, that works by accident while border_color is also black. It breaks as soon as someone sets border_color to grey, because the focused field would then jump back to black. So I keep a boolean, has_focus_border_color, next to the color. The focused state uses the focus color only when that flag is true, and in every other case falls back to border_color. Views that never call the new setter then draw exactly as before, in every state.

The choice lives in a small private method, currentBorderColor, which onDraw passes to setStroke in place of border_color. It returns focus_border_color when the flag is set and isFocused() is true, and border_color otherwise. Stroke width handling does not change: it is still `(int) border_thin`, so the comment about 2.75 drawing a 2-pixel border stays correct.

A worked example. Take border_color as the default Color.BLACK and call setFocus_border_color(Color.BLUE). While the field has focus, the present lines stroke it black. With the new lines, isFocused() is true and the flag is set, so the stroke is blue. When focus moves away, the stroke is black under both versions. For a view that never calls the setter, with border_color set to Color.GRAY, the stroke is grey focused or not, before and after. That is the compatibility the flag exists to protect.

Because the background is only rebuilt in onDraw, the border follows focus only if a draw happens after focus changes. TextView probably redraws on focus anyway for the cursor and the drawable state, but I do not want to rely on that. So I override onFocusChanged with the TextView signature (boolean, int, Rect), call super first, and then call invalidate() when a focus color is set. This needs an import of android.graphics.Rect. When no focus color is set I skip the extra invalidate, so existing fields do no extra work. The comment in onDraw already says the set drawable shows on a later draw, and that still holds: the invalidate triggers onDraw, and setBackgroundDrawable inside it leads to the draw that shows the new border.

The setter itself only stores the value. The class header says that is how the setters here behave, and making one setter redraw while the others do not would be inconsistent. So a focus color set on a field that already has focus appears at the next redraw, just as with setBorder_color. I state this in the setter's comment and extend the header comment. The header now says the focused-state color is set in code, that without one the border keeps border_color in every state, and that focus changes redraw while a focus color is set.

To make the color removable there is clearFocus_border_color, which resets the flag and keeps the stored color. There is also hasFocus_border_color, so callers can ask whether one is active. The getter returns the color a focused view would actually use: focus_border_color when one is set, border_color otherwise. That way it never reports a black default that is not drawn. The name hasFocus_border_color sits next to View.hasFocus() but is a different method, so there is no clash.

Edge cases. A focus color equal to border_color is allowed and simply looks the same. The focus color has no effect on the context-only constructor path beyond what the fields give, since init never touches it. The existing getters, setters and field defaults keep their values and behavior, so any code already calling them sees no difference.

A test should pin three things. First, with no focus color set, the stroke color is border_color both focused and unfocused; this can be checked through the background drawable after a draw, or through currentBorderColor made testable indirectly through getFocus_border_color. Second, after setFocus_border_color(Color.BLUE), a focused view draws with blue and an unfocused one with border_color. Third, after clearFocus_border_color, a focused view goes back to border_color, and hasFocus_border_color reports false. One more case is that a focus change on a view with a focus color set actually invalidates it.

I do not add stateful color lists or a second drawable per state. The drawable is rebuilt on every draw anyway, so choosing the color at build time is the least intrusive fit for how the class already works.

@@ -3,6 +3,9 @@
  * fields on every call and sets as the background. The constructors that take attributes read
  * those fields from the CircleEditText styleable through init; the context-only one skips init and
  * keeps the field initializers. Setters only store values, which show once the view draws again.
+ * A separate border color for the focused state can be set in code; until it is set, or after it
+ * is cleared, the border keeps border_color whether or not the view has focus. Focus changes
+ * redraw the view while a focus color is set.
  */
 package com.github.mitavo.circle;
 
@@ -11,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 
@@ -23,6 +27,8 @@
      private float round = 10;
      private float border_thin = 1;
      private int border_color = Color.BLACK;
+     private int focus_border_color = Color.BLACK;
+     private boolean has_focus_border_color = false;
      private Paint paint;
 
      /**
@@ -61,8 +67,28 @@
           gradientDrawable.setCornerRadius(round);
           gradientDrawable.setColor(bgColor);
           // The width is cut to whole pixels, so 2.75 draws a 2-pixel border.
-          gradientDrawable.setStroke((int) border_thin, border_color);
+          gradientDrawable.setStroke((int) border_thin, currentBorderColor());
           setBackgroundDrawable(gradientDrawable);
+     }
+
+     /**
+      * The color the border is drawn with now: the focus color while the view has focus and one
+      * is set, border_color otherwise.
+      */
+     private int currentBorderColor() {
+          if (has_focus_border_color && isFocused()) {
+               return focus_border_color;
+          }
+          return border_color;
+     }
+
+     @Override
+     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+          super.onFocusChanged(focused, direction, previouslyFocusedRect);
+          if (has_focus_border_color) {
+               // The background is rebuilt in onDraw, so a redraw lets the border follow focus.
+               invalidate();
+          }
      }
 
      public int getBgColor() {
@@ -96,4 +122,32 @@
      public void setBorder_color(int border_color) {
           this.border_color = border_color;
      }
+
+     /**
+      * The border color a focused view draws with: the focus color when one is set, border_color
+      * otherwise.
+      */
+     public int getFocus_border_color() {
+          return has_focus_border_color ? focus_border_color : border_color;
+     }
+
+     /**
+      * Sets the border color used while the view has focus. Like the other setters it only stores
+      * the value; it shows once the view draws again.
+      */
+     public void setFocus_border_color(int focus_border_color) {
+          this.focus_border_color = focus_border_color;
+          this.has_focus_border_color = true;
+     }
+
+     public boolean hasFocus_border_color() {
+          return has_focus_border_color;
+     }
+
+     /**
+      * Drops the focus color, so the border keeps border_color in every state.
+      */
+     public void clearFocus_border_color() {
+          this.has_focus_border_color = false;
+     }
 }
